The app stores how far a child has come in each mode's plan and how the workout is set up, but there is no way to start over. A family that wants to repeat a plan, or pass the device to a second child, stays on the old unlocked day. We want to restart one mode's plan or all three together, with the current day going back to the first day too, and separately to return sound, voice guide and rest time to their defaults. Screens should also be able to tell whether there is anything to reset. All other stored values must stay untouched.

The stored progress is one number per mode: getEasyExeDay, getMediumExeDay and getHardExeDay each return the highest unlocked day, and 1 when nothing is stored. Next to them sits getCurrentExeDay, which also counts from 1. The workout's settings are isSoundOn, isVoiceGuideOn and getRestTime, with true, true and 9000L as their fallbacks. Each value has a getter and a setter, and nothing deals with several of them as a group.

So starting over is possible today only by hand. A caller would write setEasyExeDay(1, preferences), and would also have to remember the current day. For the settings it would need to know that the rest time starts at 9000 milliseconds and that both switches start on. Those numbers stand only inside the getters as literals, so every screen offering a reset would repeat them and could drift from them.

I want the helper to own this, because it already owns both the keys and the defaults. The keys are private constants, so no other code can remove them by name without copying the strings. What callers need is a call per mode, a call for all three plans, a call for the workout settings, and two questions that tell a screen whether a reset would change anything worth asking about.

The main choice is between writing the default values and removing the keys. Writing 1 and 9000L would give the same answers from the getters right away. Removing is better, I think, because the file then looks the way it did before the user touched these values, and a default that changes later also reaches someone who has reset. It also keeps one source for each default: the getter's fallback. The key strings and the stored types stay exactly as they are.

A blunt clear() on the editor is tempting and wrong here. The same file holds values that have nothing to do with a plan, and the description of the object itself speaks of settings and progress together. Wiping everything would throw away far more than the user asked for. Each reset therefore names exactly the keys it removes, and the two resets do not overlap: restarting a plan leaves sound, voice guide and rest time alone, and restoring the settings leaves every day number alone.

The current day needs some thought. It is a single number under CURRENT_EXE_DAY and does not say which mode it belongs to. If the easy plan goes back to day 1 while the current day still says 12, the two contradict each other, and WorkoutActivity does read getCurrentExeDay. I cannot tell from the number alone whether 12 came from the easy plan or another one, so any plan restart sends it back as well. Day 1 is always open in every mode, so that is a safe value whichever plan it came from.

The cost is that restarting the easy plan also forgets a current day that was chosen in the medium plan. The medium plan's unlocked day is kept, so no progress is lost. Probably the screen that opens a workout stores the chosen day just before it starts, in which case nobody notices, but that still has to be checked when the button is wired up.

Take a device with easy at 12, medium at 5, hard never stored and the current day at 12. Under the present lines the only route is setEasyExeDay(1, preferences), after which easy reads 1, medium 5 and hard 1, but getCurrentExeDay still returns 12 until someone makes a second call. With restartEasyPlan, easy reads 1, the current day reads 1, medium stays at 5 and hard at 1. With restartAllPlans, all four read 1.

For the settings, suppose sound is stored as false and the rest time as 15000. The getters return false, true and 15000 today, and a caller has to make two setter calls with the right literals to get back. After restoreWorkoutSettings they return true, true and 9000. The voice guide was never stored in this example, and removing an absent key does no harm.

The two questions compare values instead of asking whether a key exists. A stored easy day of 1 is not progress, and a sound switch turned off and on again leaves a stored true that is no different from the default. Checking contains() would answer yes in both cases and offer a pointless reset. For hasPlanProgress I compare with greater than the first day, and I leave the current day out, since choosing day 1 or any open day is not something a family would lose.

To make those comparisons without a second copy of the literals, the first day and the three settings defaults get names, and the getters use those names too. Their values stay 1, true, true and 9000L, so getHardExeDay, getRestTime and the others return what they return now. The existing callers, such as the day lookup in Helper and the rest time in WorkoutActivity, need no change.

All keys of one reset go through a single editor and a single apply(). That matches the setters, which also use apply(), and it means that a reader never finds the easy plan restarted while the hard plan is still waiting for its turn. Registered change listeners hear about the removed keys, and one that asks the getter gets the default. A screen that set its switches once when it opened, as SettingsFragment does with the voice switch, will probably have to read them again after a reset.

Some comments stop being true and have to follow. The header says that a getter returns its default until its key is first written, which now also holds after a reset. The note on the current day says 1 is returned until a day is stored, and that needs the restart as well. The object's description says how setters take their arguments, so it is the right place to say that the new calls take only the preferences.

A test should store distinct days for the three modes and a current day, restart one mode, and check that this mode and the current day read 1 while the other two keep their numbers; then do the same for all three together. It should check that restoring the settings gives true, true and 9000 and leaves the days alone, and that a plan restart leaves a changed rest time alone. The two questions deserve cases for a fresh file, for a value stored equal to its default, and for one changed value each. Confirmation dialogs and button texts belong to the screens and stay out of this.

@@ -4,7 +4,10 @@
  * no state of its own. Every setter uses apply(), which updates the in-memory values at once and
  * writes to disk in the background. apply() also notifies registered change listeners, such as the
  * ad-free listener on the tip detail screen, when a value changes. Each getter returns its default
- * until its key is first written.
+ * until its key is first written, and again once a reset has removed the key.
+ *
+ * Two groups of keys can be reset: the plans' progress and the workout's settings. A reset removes
+ * its keys in one apply() and touches no other key.
  */
 package com.cylaza.exercises.utils
 
@@ -13,7 +16,8 @@
 
 /**
  * The app's stored settings and progress. Every setter takes the value first, then the preferences
- * that initPreferences returned.
+ * that initPreferences returned. The calls that restart a plan or restore the workout's settings
+ * take only the preferences.
  */
 object PreferencesHelper {
 
@@ -48,6 +52,20 @@
     private const val REST_TIME = "rest_time"
 
     /**
+     * Where every plan starts. The day getters return it while no day is stored, which is also
+     * the state that restarting a plan goes back to.
+     */
+    private const val FIRST_EXE_DAY = 1
+
+    /**
+     * The workout's settings while nothing is stored for them. The getters fall back to these, and
+     * hasCustomWorkoutSettings compares with them.
+     */
+    private const val DEFAULT_SOUND = true
+    private const val DEFAULT_VOICE_GUIDE = true
+    private const val DEFAULT_REST_TIME = 9000L
+
+    /**
      * MODE_PRIVATE keeps the file to this app. Android returns one instance per name within the
      * process, so a listener registered through one reference hears writes made through another.
      */
@@ -119,9 +137,10 @@
         preferences.edit().putString(EXE_TYPE, exeType).apply()
 
     /**
-     * Counts from 1; 1 is returned until a day is stored.
-     */
-    fun getCurrentExeDay(preferences: SharedPreferences) = preferences.getInt(CURRENT_EXE_DAY, 1)
+     * Counts from 1; 1 is returned until a day is stored, and again after any plan is restarted.
+     */
+    fun getCurrentExeDay(preferences: SharedPreferences) =
+        preferences.getInt(CURRENT_EXE_DAY, FIRST_EXE_DAY)
 
     fun setCurrentExeDay(day: Int, preferences: SharedPreferences) =
         preferences.edit().putInt(CURRENT_EXE_DAY, day).apply()
@@ -135,38 +154,88 @@
         preferences.edit().putBoolean(REVIEW_GIVEN, isReviewGiven).apply()
 
     // The highest unlocked day of each mode's plan; day 1 is always open.
-    fun getEasyExeDay(preferences: SharedPreferences) = preferences.getInt(EASY_EXE_DAY, 1)
+    fun getEasyExeDay(preferences: SharedPreferences) = preferences.getInt(EASY_EXE_DAY, FIRST_EXE_DAY)
 
     fun setEasyExeDay(day: Int, preferences: SharedPreferences) =
         preferences.edit().putInt(EASY_EXE_DAY, day).apply()
 
-    fun getMediumExeDay(preferences: SharedPreferences) = preferences.getInt(MEDIUM_EXE_DAY, 1)
+    fun getMediumExeDay(preferences: SharedPreferences) = preferences.getInt(MEDIUM_EXE_DAY, FIRST_EXE_DAY)
 
     fun setMediumExeDay(day: Int, preferences: SharedPreferences) =
         preferences.edit().putInt(MEDIUM_EXE_DAY, day).apply()
 
-    fun getHardExeDay(preferences: SharedPreferences) = preferences.getInt(HARD_EXE_DAY, 1)
+    fun getHardExeDay(preferences: SharedPreferences) = preferences.getInt(HARD_EXE_DAY, FIRST_EXE_DAY)
 
     fun setHardExeDay(day: Int, preferences: SharedPreferences) =
         preferences.edit().putInt(HARD_EXE_DAY, day).apply()
 
+    /**
+     * True once any mode has a day past the first one unlocked, so a screen can offer a restart
+     * only when there is progress to give up. A stored day 1 counts as no progress.
+     */
+    fun hasPlanProgress(preferences: SharedPreferences) =
+        getEasyExeDay(preferences) > FIRST_EXE_DAY ||
+            getMediumExeDay(preferences) > FIRST_EXE_DAY ||
+            getHardExeDay(preferences) > FIRST_EXE_DAY
+
+    // Each of these takes one mode's plan back to its first day; the other two modes keep theirs.
+    fun restartEasyPlan(preferences: SharedPreferences) =
+        restartPlans(listOf(EASY_EXE_DAY), preferences)
+
+    fun restartMediumPlan(preferences: SharedPreferences) =
+        restartPlans(listOf(MEDIUM_EXE_DAY), preferences)
+
+    fun restartHardPlan(preferences: SharedPreferences) =
+        restartPlans(listOf(HARD_EXE_DAY), preferences)
+
+    /** Takes all three plans back to their first day in one write. */
+    fun restartAllPlans(preferences: SharedPreferences) =
+        restartPlans(listOf(EASY_EXE_DAY, MEDIUM_EXE_DAY, HARD_EXE_DAY), preferences)
+
+    /**
+     * The current day does not say which mode it belongs to, so it goes back with any plan. Left
+     * alone, it could point at a day that the restarted plan has locked again.
+     */
+    private fun restartPlans(dayKeys: List<String>, preferences: SharedPreferences) {
+        val editor = preferences.edit().remove(CURRENT_EXE_DAY)
+        dayKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     // The workout's settings: music and voice guide on, and 9 seconds of rest, until changed.
-    fun isSoundOn(preferences: SharedPreferences) = preferences.getBoolean(SOUND, true)
+    fun isSoundOn(preferences: SharedPreferences) = preferences.getBoolean(SOUND, DEFAULT_SOUND)
 
     fun setSoundOn(isSoundOn: Boolean, preferences: SharedPreferences) =
         preferences.edit().putBoolean(SOUND, isSoundOn).apply()
 
-    fun isVoiceGuideOn(preferences: SharedPreferences) = preferences.getBoolean(VOICE_GUIDE, true)
+    fun isVoiceGuideOn(preferences: SharedPreferences) =
+        preferences.getBoolean(VOICE_GUIDE, DEFAULT_VOICE_GUIDE)
 
     fun setVoiceGuideOn(isVoiceGuideOn: Boolean, preferences: SharedPreferences) =
         preferences.edit().putBoolean(VOICE_GUIDE, isVoiceGuideOn).apply()
 
     /** In milliseconds. */
-    fun getRestTime(preferences: SharedPreferences) = preferences.getLong(REST_TIME, 9000L)
+    fun getRestTime(preferences: SharedPreferences) = preferences.getLong(REST_TIME, DEFAULT_REST_TIME)
 
     /**
      * Takes milliseconds, the unit getRestTime returns.
      */
     fun setRestTime(restTime: Long, preferences: SharedPreferences) =
         preferences.edit().putLong(REST_TIME, restTime).apply()
+
+    /**
+     * True while any of the three settings differs from its default. A setting that was changed and
+     * then changed back does not count.
+     */
+    fun hasCustomWorkoutSettings(preferences: SharedPreferences) =
+        isSoundOn(preferences) != DEFAULT_SOUND ||
+            isVoiceGuideOn(preferences) != DEFAULT_VOICE_GUIDE ||
+            getRestTime(preferences) != DEFAULT_REST_TIME
+
+    /**
+     * Puts sound, voice guide and rest time back to their defaults in one write. The plans'
+     * progress stays as it is.
+     */
+    fun restoreWorkoutSettings(preferences: SharedPreferences) =
+        preferences.edit().remove(SOUND).remove(VOICE_GUIDE).remove(REST_TIME).apply()
 }
